When a bet type is configured to show its prize rate at the bottom, only the cells in the number-ball group hide the right-hand area and centre the code. Cells of other bet types ignore the setting and keep the side-by-side layout. Every bet type drawn with this style should respect the setting. Cells of bet types without it must look as they do now.

The setting is `label?.selectarea?.isShowPrizeRateInBottom`, and `bindRow` reads it inside the `when` branch that colours a cell by its `ball` value. When the setting is true, that branch hides `fl_right` and sets the gravity of the code view to `Gravity.CENTER`. The check sits inside one branch, so a label handled by a different branch never reaches it. The last branch, which fills an unselected cell with `R.color.color_317455`, ends right after choosing its colours and does nothing about the layout.

The setting belongs to the label's `selectarea` and has nothing to do with which colours a bet type uses. Copying the check into each branch would work, but the next branch someone adds could miss it again. I prefer to take it out of the colour branch and run it once after the `when`, in a small private function that receives `helper` and the code view. The `when` is then left with colouring, and the layout rule has a single home. This also covers a label whose name matches no branch: it gets no recolouring, but it does get the layout its configuration asks for. That is a deliberate widening, because the setting says nothing about names.

Take a label handled by the last branch with `isShowPrizeRateInBottom` true and an unselected cell. Today the fill becomes `color_317455`, `fl_right` is left alone and the code keeps whatever gravity it had. Afterwards the fill is the same, `fl_right` is hidden and the gravity is `Gravity.CENTER`. For a label in the `ball` branch with the setting true, the result is the same before and after, since the same three steps run slightly later in the same bind.

A null label, a null `selectarea` or a false setting all fall back to `false` through the `?: false`, so the function returns early and touches nothing. The cast to `FrameLayout.LayoutParams` should be safe for the additional bet types, because the code view is the same `tv_code` whichever branch colours it. I don't try to restore `fl_right` or the old gravity when the setting is false. One style object holds one label, and `TrustGameCodeSelectorFragment` builds it as `TrustGameStyleTwo(label)`, so all cells bound by that object agree on the setting. Whether cell views are ever recycled between styles with different labels still has to be checked, but that question already exists for the `ball` branch.

A test should bind one cell per colour branch, plus one with an unmatched name, with the setting true, and assert that `fl_right` is gone and the gravity is centred. The same cells with the setting false should keep their visibility and gravity. It is also worth binding a selected and an unselected cell, to pin down that the text and fill colours don't depend on the layout setting.

@@ -62,13 +62,6 @@
                     drawable.setColor(ResourceUtil.getColor2(R.color.color_f7f7f7))
 
                 }
-                //赔率显示在底部时隐藏右侧区域，号码居中
-                if (label?.selectarea?.isShowPrizeRateInBottom ?: false) {
-                    helper.setGone(R.id.fl_right, false)
-                    val params = view.layoutParams as FrameLayout.LayoutParams
-                    params.gravity = Gravity.CENTER
-                    view.layoutParams = params
-                }
             }
             // These names are resolved through LocaleStrings on every bind, so matching depends on
             // the current locale.
@@ -132,5 +125,24 @@
                 }
             }
         }
+        // The layout depends only on the label's selectarea, so it is applied after the colours,
+        // whichever branch matched and even when none did.
+        applyBottomRateLayout(helper, view)
+    }
+
+    /**
+     * Hides the right-hand area and centres the code when the label shows its prize rate at the
+     * bottom. Without that setting, or without a label, the cell's layout is left untouched.
+     */
+    private fun applyBottomRateLayout(helper: BaseViewHolder, codeView: TextView) {
+        val showRateInBottom = label?.selectarea?.isShowPrizeRateInBottom ?: false
+        if (!showRateInBottom) {
+            return
+        }
+        //赔率显示在底部时隐藏右侧区域，号码居中
+        helper.setGone(R.id.fl_right, false)
+        val params = codeView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.CENTER
+        codeView.layoutParams = params
     }
 }
